Push content from a tapped notification does not reach the game reliably. If the activity is already running when the user taps a notification, the new intent arrives through onNewIntent, which does nothing, so the body and title are lost. The launch path has the opposite problem: it delivers the same content again whenever the activity is recreated, or when the app is reopened from the recent-apps list. The game should get each notification's content exactly once, whether the activity is new or already running.

Intent-based push delivery has one entry point into the game: sendMessage(Intent). It reads the "body" and "title" extras and, if either is present, posts a JSON string as message 17 on PlatEX.mSequHandler. Today only onCreate(Bundle, Intent) calls it. onNewIntent(Activity, Intent) has an empty body, and nothing records that an intent's content has already been handed over.

That setup fails in both directions. If the host activity is singleTop or singleTask, or is already in front, a tapped notification does not create a new activity. Its intent goes to onNewIntent, and its extras are dropped there. The launch path, in turn, treats every onCreate as a fresh launch. A rotation or other configuration change recreates the activity with the same launching intent and a non-null savedInstanceState. The extras are read again and the game receives a second copy of the message. Reopening the app from the recent-apps list after the process has died has the same effect. The system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification that was opened long ago is posted once more.

Take an intent with body "Hi" and title "Gift". If the activity is running when the notification is tapped, the current code posts nothing. If it starts cold, the game gets {"body":"Hi","title":"Gift","subTitle":"","extra":""}, and then gets that same string again after every rotation. After the change, the tap while running posts that string once through onNewIntent, the cold start posts it once, and recreations and history replays post nothing.

There are three separate duplicate sources, and I am handling each of them where it arises rather than keeping some record of past pushes. One option would be a field holding a signature of the last delivered body and title. That would also suppress two distinct notifications that happen to carry the same text, which is wrong for a game that may send identical reminders. The platform already says when an intent is stale, so I rely on those signals.

For recreation the signal is savedInstanceState. onCreate returns early when it is non-null, because the activity is being rebuilt rather than launched. This also covers a process that was killed in the background and restored with state. That activity already delivered its launch intent in the earlier run, so skipping is correct there too.

For the recent-apps replay the signal is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent. I check it inside sendMessage(Intent) rather than in onCreate, so it applies to whichever path hands the intent in. The flag is set by the system, not by anything in the push payload, so a real tap from the notification shade never carries it.

The third source is the same Intent object being handed in more than once within one process. The host probably passes the activity's current intent, and that object can reach this class again later. After a successful post, sendMessage(Intent) removes the "body" and "title" extras from the intent it was given. A second call on the same object then finds neither key and returns without posting. I clear only those two keys, because other extras on a launch intent may belong to the host and must stay.

Restructuring sendMessage(Intent) also fixes a smaller flaw. The current code calls obtainMessage before it knows whether anything will be sent. For a plain launch intent with unrelated extras, it takes a Message from the pool and never sends or recycles it. The new version reads body and title first, returns early if both are null, and only then obtains the Message. The existing rule stays the same: content is posted only when body or title is present, and a title-only intent still produces JSON without a "body" key, since put with a null value omits it. The JSON fields, the message code 17 and the handler are unchanged, so the receiving side on the game layer sees the same format.

I am switching the nested null checks to early returns because the added conditions would otherwise push the posting code four levels deep. Behaviour for a null intent or null extras stays the same: nothing is posted. JSONException is still caught and printed as before. The extras are removed only after sendMessage has been called on the handler. If building the JSON ever throws, the intent keeps its content, and a later legitimate call can still deliver it.

The notification overload, sendMessage(RemoteMessage.Notification), is left alone. The messaging service calls it for foreground pushes, and each call corresponds to one received message, so it has none of the replay problems. Its comment about 17 being shared with the intent path remains true. onResume keeps its Play services check. The header comment and the onCreate Javadoc need updating: the header should mention newly delivered intents, and the Javadoc should say that recreation posts nothing. I am adding a Javadoc on sendMessage(Intent) stating the at-most-once rule.

One edge case is the interaction between onCreate's early return and a genuinely new notification intent arriving during recreation. That intent comes through onNewIntent, not onCreate, so the savedInstanceState check cannot swallow it. Another is an app that sets singleTop and also relaunches via the shade. onNewIntent receives a fresh Intent object with its own extras, so the removal done on an earlier intent does not affect it.

A test should pin down five behaviours. onNewIntent with body and title extras posts exactly one message with what 17 and the expected JSON. onCreate with a non-null Bundle posts nothing. Calling sendMessage twice on the same intent posts once and leaves the intent without "body" and "title" while other extras remain. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY posts nothing. An intent with only unrelated extras posts nothing and takes no message from the handler.

@@ -2,8 +2,10 @@
  * Connects Firebase analytics and messaging to the game layer. initApp creates the analytics
  * instance. init, run only once, checks Play services and fetches the FCM token, which is sent on
  * through PlatEX.sendDeviceToken. Push content, from a received notification or from the extras of
- * a launching Intent, becomes a JSON string with body, title, subTitle and extra and is posted as
- * message 17 on PlatEX.mSequHandler. Four game event IDs are mapped onto five Firebase events.
+ * a launching or newly delivered Intent, becomes a JSON string with body, title, subTitle and extra
+ * and is posted as message 17 on PlatEX.mSequHandler; intent content is posted at most once, so
+ * activity recreation and relaunch from the recent-apps list do not repeat it. Four game event IDs
+ * are mapped onto five Firebase events.
  * onEvent reads mFirebaseAnalytics without a null check, so initApp must run first.
  */
 package com.lannoria.firebase;
@@ -70,7 +72,9 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        // A notification tapped while the activity is already running arrives here rather than
+        // through onCreate, so its content has to be delivered from this path as well.
+        sendMessage(intent);
     }
 
     @Override
@@ -111,9 +115,15 @@
 
     /**
      * Passes the launching intent on, so an app started from a notification carrying body/title
-     * extras delivers that content to the game.
+     * extras delivers that content to the game. When the activity is only being recreated
+     * (savedInstanceState is present), its launching intent was already delivered before, so
+     * nothing is posted again.
      */
     public void onCreate(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ZGLog.d(LOG_TAG, "activity recreated, launch intent already delivered");
+            return;
+        }
         sendMessage(intent);
     }
 
@@ -140,30 +150,47 @@
         }
     }
 
+    /**
+     * Posts the body/title extras of a notification intent as message 17, at most once per
+     * intent: the two extras are removed after posting, and an intent replayed from the
+     * recent-apps list is ignored because its content was delivered when it was first opened.
+     */
     public void sendMessage(Intent  intent ){
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                try {
-                    Message msg = PlatEX.mSequHandler.obtainMessage();
-                    msg.what = 17;
-                    JSONObject result = new JSONObject();
-                    // Posts only when body or title is present, so a plain launch intent with
-                    // unrelated extras sends nothing; with only a title, the null body drops the
-                    // "body" key.
-                    if (extras.getString("body") != null || extras.getString("title") != null) {
-                        result.put("body", extras.getString("body"));
-                        result.put("title", extras.getString("title"));
-                        result.put("subTitle", "");
-                        result.put("extra", "");
-                        msg.obj = result.toString();
-                        PlatEX.mSequHandler.sendMessage(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            ZGLog.d(LOG_TAG, "intent launched from history, push content skipped");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String body = extras.getString("body");
+        String title = extras.getString("title");
+        // Posts only when body or title is present, so a plain launch intent with unrelated
+        // extras sends nothing and takes no Message from the pool; with only a title, the null
+        // body drops the "body" key.
+        if (body == null && title == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("body", body);
+            result.put("title", title);
+            result.put("subTitle", "");
+            result.put("extra", "");
+            Message msg = PlatEX.mSequHandler.obtainMessage();
+            msg.what = 17;
+            msg.obj = result.toString();
+            PlatEX.mSequHandler.sendMessage(msg);
+            // The host may hand the same Intent object in again, so the consumed content is
+            // cleared to keep it from being posted twice; other extras are left untouched.
+            intent.removeExtra("body");
+            intent.removeExtra("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
